The shared Home-grid test helpers can pick the wrong views. They assume the Home fragment is the first fragment in the activity's manager, and they treat a grid child index as a noise's position, which breaks once the grid scrolls. The helpers should find the Home fragment and a cell's noise reliably, or fail clearly.

The helpers `home`, `page`, `cell` and `cellBackground` are shared with PlayerTest, so they must give the right views for any started MainActivity. Two of them rely on luck. `home` casts `getFragments().get(0)` to `HomeFragment`. If anything else sits at index 0 of the activity's fragment manager, the cast throws a ClassCastException, and the message says nothing useful. `cell` returns `mRecyclerView.getChildAt(index)`. The comment above it admits that a child index equals the adapter position only while the grid is not scrolled. Once the grid scrolls or recycles its views, child 0 may hold noise 4, and a test taps the wrong noise and still passes or fails for a misleading reason. When the index is past the children laid out, `getChildAt` returns null, and the test only fails later inside `tap` or `findViewById`.

For `home` I want the same pattern that `page` already uses. Walk the fragments, return the first `HomeFragment`, and raise an AssertionError naming what is missing. I prefer this to finding the fragment by tag because the tag is not fixed anywhere in this test, while the type is.

For `cell` the grid's layout manager can answer the question directly with `findViewByPosition(index)`. That returns the view bound to that adapter position wherever it sits among the children. It also needs no new import, since it goes through `getLayoutManager()`. If the position is not laid out, the helper raises an AssertionError naming the page and index instead of returning null. I update the comment above `cell` to describe the new contract.

Here is an example. When the grid has not scrolled, `cell(main, 0, 1)` gives the same view as before, the water_river cell. So the existing assertions keep their meaning, including the ones that hold `cell` across taps. If the grid had scrolled so that position 4 is the first child, the old helper would return noise 4 for index 0, and the new one returns noise 0's view or fails with "no cell 0 on page 0". A call with an index past the category's noises used to hand back null; now it fails at once. No valid caller passes such an index today, so nothing that works now changes.

@@ -48,8 +48,12 @@
     }
 
     static HomeFragment home(MainActivity main) {
-        // Assumes the Home fragment is the first fragment held by the activity's manager.
-        return (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // The Home fragment is found by type, since the activity's manager may hold other
+        // fragments ahead of it; a missing Home fragment raises an AssertionError.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) return (HomeFragment) f;
+        }
+        throw new AssertionError("no home fragment");
     }
 
     static HomeDetailFragment page(MainActivity main, int position) {
@@ -62,9 +66,12 @@
     }
 
     static View cell(MainActivity main, int position, int index) {
-        // index is a child index of the grid, which equals the adapter position only while the
-        // grid is not scrolled.
-        return page(main, position).mRecyclerView.getChildAt(index);
+        // index is the adapter position of the noise, so the right cell is found even after the
+        // grid has scrolled or recycled its children; a cell that is not laid out raises an
+        // AssertionError.
+        View cell = page(main, position).mRecyclerView.getLayoutManager().findViewByPosition(index);
+        if (cell == null) throw new AssertionError("no cell " + index + " on page " + position);
+        return cell;
     }
 
     /** The drawable resource behind a cell's icon: ms while it plays, mr otherwise. */
